The share check on the watermark photo screen accepts any content URI that ends in .jpg. It would still pass if the saved file were empty or absent, if the file lay outside the app's pictures folder, or if the receiving app had no permission to read it. Nothing checks what share does when the server refuses the photo. Please make these tests prove that a successful share offers a real, readable photo from the pictures folder, and that a refused photo brings up no chooser and leaves the screen open. Users notice a broken attachment only after sending it.

The share test's name promises two things: the photo is saved to the app's pictures folder, and it is handed to the chooser. Its closing assertions support only part of that. They require a started intent with the chooser action, take the URI from the first clip data item, and check that its text starts with content:// and ends with .jpg. No file is looked at, so the saving half of the promise rests on the spelling of an address.

Take a share that creates 1.jpg in the pictures folder, fails to write anything into it, and still starts a chooser. The URI text starts with content:// and ends with .jpg, so the present assertions pass. With the stronger checks, the length of 1.jpg is 0, the condition that it be greater than 0 is false, and the test stops with a message naming the path. A file that was never created gives the same result, because File.length() also returns 0 for a missing file.

I look for the file by the URI's last path segment inside getExternalFilesDir(Environment.DIRECTORY_PICTURES), which is how I read "the app's pictures folder". The screen probably writes directly there. If it uses a subfolder, the lookup has to follow, and that needs checking against the screen's code. A matching name alone does not prove that the URI stands for that file, so I also ask FileProvider for the URI of the file under the same authority and require it to equal the shared one. A same-named file in another shared root then no longer slips through.

The obvious alternative is to open the URI through the content resolver and read it as a receiving app would. I decide against that here. FileProvider holds static state between tests, and a provider instance attached before that state is cleared may still resolve against the roots of an earlier application. A failure would then say more about the test environment than about the screen. Looking at the file on disk and mapping it back to a URI avoids that dependence.

I also consider comparing the saved bytes with the served ones. That would be stricter, but it assumes that the share copies the download untouched. A screen that decodes the photo and writes it out again as a JPEG would be just as correct for the user and would fail such a check. Requiring a file with content pins down what the test name promises without dictating how the photo gets there.

The chooser is only a wrapper, so I check what it wraps. The intent under EXTRA_INTENT has to be an ACTION_SEND, and its EXTRA_STREAM has to equal the URI in the clip data; many receiving apps read the stream extra, and two different addresses would mean that the preview and the attachment disagree. The chooser must also carry FLAG_GRANT_READ_URI_PERMISSION. I test the flag on the chooser, because that is the intent actually started, and createChooser copies the grant onto it along with the clip data when the wrapped intent has one.

The second gap is the refused photo. The case I add answers every request with 404, opens the screen on that address and clicks share. The expected outcome is no started activity and a screen that is not finishing. If the share turned the failure into an empty .jpg and offered it anyway, getNextStartedActivity() would return the chooser and assertNull would fail. I also require a request count above 0, since a screen that never reached the server would otherwise pass for the wrong reason. I do not assert a toast text, because the wording belongs to the screen and I would be guessing it. Glide is torn down first, so that an instance kept from another test plays no part.

Waiting for something that must not happen needs a fixed window. The new case runs 100 rounds of 20 ms, about two seconds, idling the main looper in each round so that callbacks posted from a background thread get delivered, and only then looks for a started activity. A chooser appearing later than that would be missed, which is the price of a negative check. Two seconds should be ample for a local server that answers at once. Stopping as soon as a request arrives would be worse, because the request for showing the photo may come before the one for sharing it.

The existing URI assertion stays as it is, and the new ones follow it, so nothing that is checked today gets weaker. The comment at the top of the file speaks of one share test and calls it the second, which stops being true, so it has to describe both outcomes. The class comment mentions only opening and the back button and should cover sharing too. Only the tests change; the screen itself behaves as before.

@@ -1,15 +1,19 @@
 /*
  * Covers the watermark photo screen. The first test opens it with a relative path and only checks
- * the image view and the back button. The second serves the photo from a local MockWebServer,
- * clicks share, and waits for a chooser intent whose clip data holds a content URI for a saved
- * .jpg.
+ * the image view and the back button. The other two point it at a local MockWebServer and click
+ * share. When the server refuses the photo, no chooser may come up. When it sends the photo, the
+ * chooser must hand over a readable content URI for a .jpg that really lies, with content, in the
+ * app's pictures folder.
  */
 package com.jz.sign.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.view.View;
 
 import com.torlanex.signimpl.R;
@@ -22,6 +26,7 @@
 
 /**
  * The watermark photo screen opens on the photo its caller hands it ("picUrl") and its back button closes it.
+ * Its share button offers the saved photo to other apps, and offers nothing when the photo cannot be had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookWaterPicActivityTest {
@@ -38,6 +43,35 @@
 
         activity.findViewById(R.id.tv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareOfAPhotoTheServerRefusesOffersNoChooser() throws Exception {
+        // An instance of Glide kept from another test must play no part here
+        com.bumptech.glide.Glide.tearDown();
+        okhttp3.mockwebserver.MockWebServer server = new okhttp3.mockwebserver.MockWebServer();
+        // neither showing the photo nor sharing it ever gets one
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public okhttp3.mockwebserver.MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                return new okhttp3.mockwebserver.MockResponse().setResponseCode(404);
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookWaterPicActivity.class)
+                .putExtra("picUrl", server.url("/sign/missing.jpg").toString());
+        LookWaterPicActivity activity = Robolectric.buildActivity(LookWaterPicActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.water_share_linear).performClick();
+        // Nothing is expected to start, so there is no event to wait for: give the share 100 rounds
+        // of 20 ms, about 2 seconds, to go wrong.
+        for (int i = 0; i < 100; i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        server.shutdown();
+        assertTrue("the photo was never requested", server.getRequestCount() > 0);
+        assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,5 +116,18 @@
                 chooser != null && Intent.ACTION_CHOOSER.equals(chooser.getAction()));
         android.net.Uri uri = chooser.getClipData().getItemAt(0).getUri();
         assertTrue(String.valueOf(uri), uri.toString().startsWith("content://") && uri.toString().endsWith(".jpg"));
+        // The intent behind the chooser carries the same photo, and the receiving app may read it.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        android.net.Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(uri, stream);
+        assertTrue((chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI stands for a file with content in the app's own pictures folder.
+        java.io.File saved = new java.io.File(
+                RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                uri.getLastPathSegment());
+        assertTrue(saved + " is missing or empty", saved.length() > 0);
+        assertEquals(uri, androidx.core.content.FileProvider.getUriForFile(
+                RuntimeEnvironment.getApplication(), uri.getAuthority(), saved));
     }
 }
